The floating widget has a second, top toast, but nothing can show it: the only public toast setter shows the lower toast and always hides the top one. Add a public `setTopToast(String)` that shows a message in the top toast. Only one toast should be visible at a time. Starting a drag should hide the top toast as well, just as it already hides the lower one.

Today `onFinishInflate` looks up `topToastView` next to `toastView`. The one place that touches it afterwards is `setTvToast`, which sets `toastView` visible with the given text and then sets `topToastView` to GONE. So from outside the class the top toast can only be hidden, never filled or shown. A caller that wants a hint above the icon has no way to set its text. It is a view the layout provides with no matching public setter, which is the gap I want to close.

I want a setter that mirrors `setTvToast` for the top toast. It returns early when `topToastView` is null, sets it VISIBLE, sets the text, and sets `toastView` to GONE. That keeps the rule that `setTvToast` already states in its comment: only one toast is visible after either call. I considered a single setter with a flag that picks which toast to use. But that would change `setTvToast`'s signature or add an awkward overload, and two setters read more clearly at call sites. I leave `setTvToast` exactly as it is, so existing callers behave the same.

The second place is the drag listener. `onMoveStart` hides `toastView` when a drag begins, because a hint left floating beside the icon during a drag looks stale. Once the top toast can be shown, the same reasoning applies to it, so `onMoveStart` hides `topToastView` too. I do not add the top toast to `onMoving`. That code repositions `toastView` through its own `LayoutParams`, picking left or right of the dragged child by which half its centre is in. The top toast has its own fixed placement in the layout, and I do not want to guess at its rules. The comment in `onMoveStart` currently says "the toast" stays hidden until `setTvToast` shows it. I update it to name both toasts and both setters, and to say that only the lower toast is repositioned. This is a change a caller could notice: a top toast that is visible when a drag starts now disappears, where before it stayed. That is the intended outcome.

Edge cases: the null check on `topToastView` covers a view built in code, where `onFinishInflate` never runs. It has the same shape as the guard in `setTvToast`. The line in `setTopToast` that hides `toastView` has no separate null check. That relies on both fields being assigned together in `onFinishInflate`, as they are. A `null` string behaves the same as with `setTvToast`, since `setText` takes it.

For example, calling `setTvToast("a")` today shows "a" below and hides the top toast, and this does not change. Calling `setTopToast("b")` afterwards shows "b" on top and hides "a". If the user then starts dragging, `onMoveStart` hides both, where before it would have left a top toast in place. A test should pin down these three states, and check that `setTvToast` after `setTopToast` swaps them back.

@@ -79,9 +79,11 @@
         dragLayout.setOnChildStateChangeListener(new FloatDragLayout.OnChildStateChangeListener() {
             @Override
             public void onMoveStart(ViewGroup parent, View child, int edgeSide) {
-                // The toast is hidden when a drag starts and stays hidden until setTvToast shows
-                // it again; onMoving still updates its position meanwhile.
+                // Both toasts are hidden when a drag starts and stay hidden until setTvToast or
+                // setTopToast shows one again; onMoving still updates the lower toast's position
+                // meanwhile, while the top toast keeps its place from the layout.
                 toastView.setVisibility(GONE);
+                topToastView.setVisibility(GONE);
             }
 
             @Override
@@ -169,6 +171,21 @@
         topToastView.setVisibility(GONE);
     }
 
+    /**
+     * 顶部toast提示
+     */
+    public void setTopToast(String s) {
+        if (null == topToastView) {
+            return;
+        }
+
+        // Mirror of setTvToast: showing the top toast hides the lower one, so only one of the
+        // two is visible after the call.
+        topToastView.setVisibility(VISIBLE);
+        topToastView.setText(s);
+        toastView.setVisibility(GONE);
+    }
+
     public interface IFloatMoveCallBack {
         void onTouchDown();
 
